The file helpers can copy a single asset to a path, but an asset folder with sub-folders has to be walked by hand. Please let a caller copy everything below an asset folder into a directory in one call, creating directories as needed and overwriting same-named files while keeping others. It should return false if the folder holds nothing or an entry cannot be copied.

That single answer must be reliable. A single-asset copy whose output fails on close should report failure, a failed copy should leave no half-written file, and directory creation should tell callers whether the directory is there.

The asset helper handles exactly one source and one destination. Its comment says it returns false on any IOException, including when the destination's directory does not exist. Anyone who ships a folder of assets therefore has to list the folder, create each directory, join the paths and combine the results. That is work for a general file helper, and it is easy to get slightly wrong in each place that does it.

I want a separate public method, copyAssetDir, rather than teaching copyAssetToFile to accept folders. A folder can only be recognised by listing it, so a combined method would add a listing to every single-file copy made today. It would also turn a folder name that now gives false into a whole tree on disk, which an existing caller may not expect. With two methods, the name says which kind of source is meant.

The asset listing returns bare names with no file type. The workable rule is that an entry with something below it is a folder, and an entry with nothing below it is a file. An empty folder would be mistaken for a file under that rule, but empty folders are not packed into an application's assets, so I accept it and state it in the comment. The listing may also be null, so I treat null and zero length alike.

At the top level the same rule needs a different answer. If the requested folder has nothing below it, it is missing, misspelled or really a file, and returning true would hide the mistake. So copyAssetDir checks the first listing itself and returns false before any directory is created. Only after that does the recursive part, copyAssetEntries, begin. It receives the names already fetched, so no folder is listed twice.

Take an asset folder skins holding a.txt and res/b.txt, copied with source "skins/" and destination "out/skins". The source is shortened to "skins" and the destination becomes "out/skins/". Listing gives a.txt and res. The first has no children and goes to "out/skins/a.txt". The second lists b.txt, so the recursion creates "out/skins/res/" and writes "out/skins/res/b.txt". The result is true. Today the only asset helper takes one file at a time, so the same outcome needs two copy calls plus the directory creation.

The paths need a little care. The destination must end in a slash because createDirs reads a path without one as a file name and creates only its parent. If I passed "out/skins" unchanged, only "out" would be made and the first file copy would fail. On the source side an empty string stands for the root of the assets, and joining it with a slash would give "/a.txt", so for an empty source the child's path is simply its name. A source of "/" shortens to the same empty string.

The recursion has to know whether its directory really exists, and createDirs says nothing about that: it calls mkdirs, drops the result and returns void. I could call dirExists afterwards, but the method that does the work is in the best position to report the outcome. Making it return a boolean is compatible in source, since PluginPaths calls it as a plain statement after a dirExists check on dalvikCacheDir and can go on ignoring the value. Any code compiled separately against the void form would need rebuilding, which probably applies to nothing here but should be checked.

What createDirs returns matters too. The result of mkdirs alone is not enough, because it is false when the directory appears between the exists check and the call. The exists check is not enough either, because it is also true for a plain file. Asking isDirectory at the end covers both. For "a/b/c.txt" with "a/b" absent and creatable, the method makes "a/b" as now and returns true. If "a/b" is a plain file, it still creates nothing, but now returns false.

One boolean for many files is only useful if each single copy is honest, and here the present code has a gap. When out.close() throws, the exception is printed and result is left alone, so a copy that went well until then still returns true. A failing close on an output can mean that data did not reach the disk. With the new lines the same input sets result to false, and the caller hears about it. I leave the input side as it is, because failing to close a source says nothing about what was written.

The second gap is what remains on disk. After a failure the cleanup closes in and out and nothing more, so a copy that breaks off midway leaves a short file under the final name. In a folder copy that is worse than a missing file, because a later existence check would accept it. I delete the destination when result is false, inside the branch where out is not null. A destination that was never opened is therefore not touched, so a misspelled asset name cannot remove a good file. The delete comes after the close, since some systems refuse to remove an open file.

I stop at the first entry that cannot be copied and leave the earlier ones in place. Rolling everything back sounds tidier, but the destination may already have held files, and after an overwrite there is no way to tell ours from theirs. Removing the directory could destroy unrelated data. A caller who owns the whole directory can delete it after a false result, and repeating the call is harmless because same-named files are simply overwritten.

Tests should pin down the nested example with both spellings of the source and destination, an unrelated file in the destination that survives, and a missing folder that gives false without creating anything. For the single copy, a stream that fails partway should give false with no file left, and an unknown asset should leave an existing destination intact. For createDirs, I want one case with a fresh directory, one with an existing directory and one where a plain file blocks the name.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers: recursive deletion, a chunked stream copy, directory creation, copying an
- * Android asset to a path, and a directory check.
+ * Android asset or a whole folder of assets to a path, and a directory check.
  */
 package com.dalralia.plug.tools;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -54,9 +55,10 @@
 
 	/**
 	 * A path ending in "/" names the directory itself; otherwise its parent is created, so
-	 * "a/b/c.txt" creates "a/b".
+	 * "a/b/c.txt" creates "a/b". Returns whether that directory is there afterwards, which is
+	 * false when it cannot be created or when a plain file already has its name.
 	 */
-	public static void createDirs(String path) {
+	public static boolean createDirs(String path) {
 		File dest = new File(path);
 		if (!path.endsWith("/")) {
 			dest = dest.getParentFile();
@@ -64,11 +66,14 @@
 		if (!dest.exists()) { // 如果父目录不存在，创建父目录
 			dest.mkdirs();
 		}
+		return dest.isDirectory();
 	}
 
 	/**
-	 * Returns false on any IOException, including when the destination's directory does not exist;
-	 * both streams are closed in finally whether or not the copy succeeded.
+	 * Returns false on any IOException, including when the destination's directory does not exist
+	 * and when closing the written file fails; both streams are closed in finally whether or not
+	 * the copy succeeded. A destination that was opened but not finished is deleted again, while
+	 * one that was never opened is left as it was.
 	 */
 	public static boolean copyAssetToFile(Context context, String src, String dest) {
 		boolean result = true;
@@ -94,11 +99,70 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					result = false;
 					e.printStackTrace();
+				}
+				if (!result) {
+					// the file may be cut short, so it must not pass for the finished asset
+					new File(dest).delete();
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies everything below the asset folder src into the directory dest, sub-folders included;
+	 * dest is created if needed, same-named files are overwritten and other files are kept. An
+	 * empty src means the root of the assets. Returns false when src has nothing below it, or at
+	 * the first entry that cannot be copied; entries copied before that one stay in place.
+	 */
+	public static boolean copyAssetDir(Context context, String src, String dest) {
+		// Assets are listed by "a/b", so a trailing "/" is dropped from src; createDirs needs one.
+		if (src.endsWith("/")) {
+			src = src.substring(0, src.length() - 1);
+		}
+		if (!dest.endsWith("/")) {
+			dest = dest + "/";
+		}
+		try {
+			String[] names = context.getAssets().list(src);
+			if (names == null || names.length == 0) {
+				return false;
+			}
+			return copyAssetEntries(context, src, names, dest);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the named entries of the asset folder src into dest, which must end in "/". The
+	 * listing carries no file type, so an entry with nothing below it is taken for a file; empty
+	 * folders are not packed into an application's assets.
+	 */
+	private static boolean copyAssetEntries(Context context, String src, String[] names,
+			String dest) throws IOException {
+		if (!createDirs(dest)) {
+			return false;
+		}
+		AssetManager assets = context.getAssets();
+		for (String name : names) {
+			String childSrc = src.length() == 0 ? name : src + "/" + name;
+			String childDest = dest + name;
+			String[] children = assets.list(childSrc);
+			boolean copied;
+			if (children == null || children.length == 0) {
+				copied = copyAssetToFile(context, childSrc, childDest);
+			} else {
+				copied = copyAssetEntries(context, childSrc, children, childDest + "/");
+			}
+			if (!copied) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean dirExists(String path) {
